Upgrades fail when a new release adds a NOT NULL column with no default to an existing table. greenDAO declares primitive fields this way. The copy-back leaves the new column NULL, SQLite rejects the insert, and the upgrade aborts. The same happens when a nullable column becomes NOT NULL and old rows hold NULL. The migration should fill such gaps with a neutral value so existing rows survive.

Today the copy-back builds one list of quoted names from the columns in `config.allColumns` that also appear in the temp table. It uses that list on both sides of `INSERT INTO ... SELECT`, and every other column of the new table is left to its default. The comment claims TYPE "gets its column default", but greenDAO generates `INTEGER NOT NULL` for a primitive `int` field and gives it no default. Take old columns ID, NAME and a new schema ID, NAME, TYPE INTEGER NOT NULL. The statement inserts ("ID","NAME") and selects "ID","NAME". SQLite then tries to store NULL in TYPE and throws a NOT NULL constraint failure, so the upgrade dies halfway. A related case is a field that changes from `Integer` to `int`. The column is shared, but any NULL in the old data breaks the same insert.

The fix needs to know which columns of the freshly created table are NOT NULL, have no default, and are not the primary key. I read that from the new table itself through `PRAGMA table_info`, which I run through `rawQuery` just as the file already queries `sqlite_master`. I could instead guess from the DAO's property types, but the real constraints live in the created schema and may not follow the Java types. The new helper maps each such column to a fill literal: `''` for TEXT and `0` for everything else. Those are the values a primitive or non-null String field would hold anyway. I skip primary-key columns. Filling every row with the same key would break uniqueness, and an INTEGER PRIMARY KEY assigns its own rowid.

The copy-back then keeps two parallel lists, target columns and source values. A shared column selects itself, wrapped in `COALESCE(col, fill)` when it has a fill. A new column with a fill gets the literal alone. New nullable columns or columns with defaults stay out of the statement, as before. The insert now runs only when at least one column is really shared, not merely when the list is non-empty. Otherwise a table with nothing in common would get one row of constants per old row. This keeps the existing promise that no shared column means no rows copied, and the temp table is still dropped afterwards.

With the change, the first example becomes INSERT ("ID","NAME","TYPE") SELECT "ID","NAME",0. An old row (1, 'a') lands as (1, 'a', 0). Now take a shared NOT NULL TEXT column NAME whose old value is NULL. It is selected as COALESCE("NAME",'') and stored as an empty string. The example comment has to be rewritten because the default claim no longer covers every case. The file also needs imports for `Map` and `HashMap`.

A test should pin down four things. A NOT NULL int column added without a default gets 0 on migrated rows. A TEXT one gets ''. A shared column that gained NOT NULL has its old NULLs replaced. And a table sharing no columns with its old version still comes out empty, with the temp table gone.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描    述：数据库升级时迁移数据
@@ -64,19 +66,29 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, tempTable);
+            Map<String, String> fills = getNotNullFills(db, config.tablename);
             List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean shared = false;
             // Example: old columns ID, NAME and new columns ID, NAME, TYPE copy through
-            // "ID","NAME", and TYPE gets its column default.
+            // "ID","NAME". TYPE gets its column default, or 0 ('' for TEXT) when it is NOT NULL
+            // without a default; a shared NOT NULL column has old NULLs replaced the same way.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String fill = fills.get(column);
                 if (oldColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+                    columns.add(quoted);
+                    values.add(fill == null ? quoted : "COALESCE(" + quoted + "," + fill + ")");
+                    shared = true;
+                } else if (fill != null) {
+                    columns.add(quoted);
+                    values.add(fill);
                 }
             }
             // With no shared column no rows are copied, but the temp table is still dropped.
-            if (columns.size() > 0) {
-                String columnList = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columnList + ") SELECT "
-                        + columnList + " FROM \"" + tempTable + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", columns)
+                        + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + tempTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
         }
@@ -92,6 +104,30 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column of the table that has no default and is not part of the primary
+     * key to a literal that can stand in for a missing value: '' for TEXT columns, 0 for others.
+     */
+    private static Map<String, String> getNotNullFills(Database db, String tableName) {
+        Map<String, String> fills = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) == 0
+                        || !cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                        || cursor.getInt(cursor.getColumnIndex("pk")) > 0) {
+                    continue;
+                }
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                fills.put(cursor.getString(cursor.getColumnIndex("name")),
+                        "TEXT".equalsIgnoreCase(type) ? "''" : "0");
+            }
+        } finally {
+            cursor.close();
+        }
+        return fills;
+    }
+
     private static List<String> getColumns(Database db, String tableName) {
         // LIMIT 0 returns only the header, giving column names without reading rows.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + tableName + "\" LIMIT 0", null);
